Deleting a batch of text messages by ID can leave the batch half done. If one ID has no message, the others are still marked as deleted. If one ID is not a number, earlier messages stay deleted and no callback fires. Callers who treat the batch as one unit need an optional all-or-nothing setting on the builder, off by default. With it on, a non-numeric ID gives the existing invalid-parameter error, and a missing message gives the usual list with every ID reported as failed. Neither case may change any message. Without it, behaviour stays as it is.

Today `call()` works strictly ID by ID. It parses one string, looks up that message, and if it is there sets the status to `DELETED` and saves it at once through `textMessageController`. Only then does it move to the next ID. Whatever is wrong with a later ID is therefore discovered after earlier messages have already been written, and nothing in the loop takes those writes back.

There are two ways for a batch to end up partial. The mild one is a missing message: the loop carries on, that ID gets the failure string, and the rest are deleted. The harsher one is a malformed ID, because `Long.parseLong` throws straight out of `call()`. The comment above that line says as much: no callback fires, yet the messages saved for earlier IDs stay saved as `DELETED`.

Take `["5", "9"]` where only 5 exists. Under the present lines, 5 is saved as `DELETED`, and `onSuccess` receives two entries, 5 with the success string and 9 with the failure string. For a caller clearing unrelated messages that is a sensible answer. For a caller whose IDs belong together, it is a state that should never have come about, and the list only reports it afterwards.

Now take `["5", "12a"]` where 5 exists. The first pass saves 5 as `DELETED`, the second throws `NumberFormatException`, and the callback hears nothing. The caller cannot learn from the callback that 5 is gone. With the new setting on, the same input leads to `onError` with `ERROR_INVALID_PARAMETER`, the `RemoteError` is returned from `call()`, and 5 is never touched.

I want this as an option rather than a new default. Present callers may well rely on the per-ID outcome, and a batch where one message has already disappeared is an ordinary event for them. A boolean field in `Builder` starts out false, so anyone who never calls the new setter gets the loop as it runs now, including the exception for a malformed ID. Changing that exception for everybody would be a separate decision.

The setting fits the builder's existing shape: a private field, a static accessor that takes the builder, and a setter that returns `this`. I call it `setAllOrNothing`, with `isAllOrNothing` as the accessor. The callable reads it during `call()`, the same way it reads the IDs, so it follows the same rule as the other values: a setter call made after `build` but before the run still counts.

The core idea is to check everything before writing anything. One alternative is to delete as we go and restore the old status when a later ID fails. That means remembering each previous status and saving again, and `saveMessage` takes two further flags whose effects probably reach beyond a single row. Undoing such a save is riskier than not making it, so checking first is the better order.

The two kinds of failure need different answers. A malformed ID cannot be represented in a `MessageResponse`, because `setMsgId` is handed the parsed long and there is no such number. The request itself is invalid, which is what the existing null-or-empty check already reports. Reusing that error keeps callers to a single invalid-input path, so I move its body into a small private method, `reportInvalidParameter`, that both checks can return from, with code, description and log text intact.

A missing message is different: the request is well formed, and a list can describe the result. In that case I keep `onSuccess` and the one-entry-per-ID shape, and every ID carries the failure string, since none was deleted. For `["5", "9"]` with the setting on, both entries say failed and 5 keeps its status. Giving 5 a success string because it happens to exist would be untrue, and a new error code would force callers to learn something the list already expresses.

In the code this becomes a single flag, `deleteAllowed`, worked out before the loop. It is true whenever the setting is off, and otherwise true only if every ID has a message. The loop's condition then asks for both a found message and permission to delete, and everything else falls to the branch that records a failure. That keeps one loop and one place that builds responses, instead of a second copy for the strict run.

The numeric check has to come before the lookup check, because the lookup helper parses the same strings and would otherwise throw. A null element inside the list also counts as malformed, since `Long.parseLong(null)` throws `NumberFormatException` too. The `&&` and `||` ordering means neither helper runs when the setting is off, so the default path does no extra parsing and no extra database reads. I also read the ID list once into a local, so the checks and the loop work on the same list.

There are limits worth stating. A strict run looks up each message twice, once to check and once to delete, which seems acceptable for an explicit option. It is also not a database transaction: if a save throws halfway, or another thread removes a message between the check and the loop, a partial result is still possible. What the setting promises is that a bad or unknown ID, seen up front, stops the whole batch, and the setter's comment should say exactly that.

Repeated IDs deserve a check. For `["5", "5"]` both lookups succeed up front, then the loop deletes 5 and looks it up again. Whether that second lookup still returns the row depends on how the database helper treats `DELETED` messages, which still has to be checked; the default run already meets the same question. The new private methods that call the callback or the database declare `throws Exception`, as `call()` does, so any checked exception from those calls still compiles.

Tests should pin down both settings. With it off, `["5", "9"]` still yields one success and one failure, and `["5", "12a"]` still throws after saving 5. With it on, the first input yields two failures and no save, and the second fires `onError` once, returns the `RemoteError` and also saves nothing. A strict batch where every message exists should save each one and report success throughout. Putting the bad ID last matters, since a bad first ID would hide an early write.

@@ -5,7 +5,8 @@
  * and store on to BaseCallable. call() rejects a null or empty ID list. Otherwise it looks up each
  * ID in the text message database, sets each message found to DELETED, saves it through the
  * repository, and records a success or failure string for that ID. onSuccess receives the whole
- * list once, after the loop.
+ * list once, after the loop. The Builder can also ask for an all-or-nothing run, which changes no
+ * message unless every ID is numeric and has a message.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -45,6 +46,7 @@
         private Context appContext;
         private ITextMessageListResponseCallback textMessageListResponseCallback;
         private List<String> msgIds;
+        private boolean allOrNothing;
 
         /**
          * The callable keeps a reference to the builder and reads it through these accessors
@@ -62,6 +64,10 @@
             return builder.msgIds;
         }
 
+        public static boolean isAllOrNothing(Builder builder) {
+            return builder.allOrNothing;
+        }
+
         public static ITextMessageListResponseCallback getTextMessageListResponseCallback(Builder builder) {
             return builder.textMessageListResponseCallback;
         }
@@ -89,6 +95,17 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, all IDs are checked before the first message is changed. A
+         * non-numeric ID ends the run with the invalid parameter error, and an ID without a message
+         * makes every entry of the result list a failure. The saves themselves are not one database
+         * transaction, so an exception from a save can still leave earlier messages deleted.
+         */
+        public Builder setAllOrNothing(boolean allOrNothing) {
+            this.allOrNothing = allOrNothing;
+            return this;
+        }
+
         public Builder setTextMessageListResponseCallback(ITextMessageListResponseCallback textMessageListResponseCallback) {
             this.textMessageListResponseCallback = textMessageListResponseCallback;
             return this;
@@ -103,27 +120,29 @@
 
     @Override
     public Object call() throws Exception {
-        RemoteError remoteError = new RemoteError();
-        // This error path returns the RemoteError as the call() result after firing onError, while
-        // the normal path returns null.
-        if (Builder.getMsgIds(this.builder) == null || Builder.getMsgIds(this.builder).isEmpty()) {
-            remoteError.setCode("ERROR_INVALID_PARAMETER");
-            remoteError.setDescription(Builder.getAppContext(this.builder).getString(R.string.abnt_invalid_parameter));
-            Builder.getTextMessageListResponseCallback(this.builder).onError(remoteError);
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:DeleteTextMessage, onError, " + remoteError.toString());
-            return remoteError;
-        }
+        List<String> msgIds = (List<String>) Builder.getMsgIds(this.builder);
+        if (msgIds == null || msgIds.isEmpty()) {
+            return reportInvalidParameter();
+        }
+        boolean allOrNothing = Builder.isAllOrNothing(this.builder);
+        if (allOrNothing && !allNumeric(msgIds)) {
+            return reportInvalidParameter();
+        }
+        // Decided before the loop, so an all-or-nothing run never saves a message and only then
+        // finds out that a later ID has none.
+        boolean deleteAllowed = !allOrNothing || allFound(msgIds);
         this.messageResponsesList = new ArrayList();
-        for (String msgIdText : (List<String>) Builder.getMsgIds(this.builder)) {
-            // A non-numeric ID such as "12a" throws NumberFormatException out of call(). In that
-            // case no callback fires, but messages saved for earlier IDs in the list stay saved as
-            // DELETED.
+        for (String msgIdText : msgIds) {
+            // Unless all-or-nothing is on, a non-numeric ID such as "12a" throws
+            // NumberFormatException out of call(). In that case no callback fires, but messages
+            // saved for earlier IDs in the list stay saved as DELETED.
             long msgId = Long.parseLong(msgIdText);
             MessageResponse messageResponse = new MessageResponse();
             TextMessage textMessageItem = DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(msgId);
-                        // A missing message still gets an entry, with the failure string. The list
-                        // therefore has exactly one entry per input ID, repeats included.
-                        if (textMessageItem != null) {
+            // A missing message still gets an entry, with the failure string, and so does every ID
+            // when deleting is not allowed. The list therefore has exactly one entry per input ID,
+            // repeats included.
+            if (textMessageItem != null && deleteAllowed) {
                 textMessageItem.setStatus(TextMessageStatus.DELETED);
                 this.textMessageController.saveMessage(textMessageItem, true, true);
                 messageResponse.setMsgId(msgId);
@@ -138,8 +157,46 @@
             }
         }
         // A single callback for the whole batch. For the input ["5", "9"] where only 5 exists, the
-        // list holds 5 with the success string and 9 with the failure string.
+        // list holds 5 with the success string and 9 with the failure string. With all-or-nothing
+        // on, both have the failure string and 5 is left as it was.
         Builder.getTextMessageListResponseCallback(this.builder).onSuccess(this.messageResponsesList);
         return null;
     }
+
+    /**
+     * Fires onError and returns the same RemoteError, which call() hands back as its result. The
+     * normal path of call() returns null.
+     */
+    private RemoteError reportInvalidParameter() throws Exception {
+        RemoteError remoteError = new RemoteError();
+        remoteError.setCode("ERROR_INVALID_PARAMETER");
+        remoteError.setDescription(Builder.getAppContext(this.builder).getString(R.string.abnt_invalid_parameter));
+        Builder.getTextMessageListResponseCallback(this.builder).onError(remoteError);
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, "TPI:DeleteTextMessage, onError, " + remoteError.toString());
+        return remoteError;
+    }
+
+    private static boolean allNumeric(List<String> msgIds) {
+        for (String msgIdText : msgIds) {
+            try {
+                Long.parseLong(msgIdText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects numeric IDs only, so allNumeric has to be checked first.
+     */
+    private static boolean allFound(List<String> msgIds) throws Exception {
+        for (String msgIdText : msgIds) {
+            long msgId = Long.parseLong(msgIdText);
+            if (DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(msgId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
